Opening the visitor register can destroy the attendance data already on the device. When a successful response contains an entry in "visitors" or "visits" that is not a JSON object, the stored attendees, attendance records and site inductions are deleted first, and the bad entry is noticed only afterwards. The manager stays on the same screen with an empty or half-filled register. A response with such an entry should leave the stored data exactly as it was, with the progress view still fading out. Well-formed responses, including empty arrays, should behave as they do today.

The visitor-register flow treats the local data as a snapshot that is replaced wholesale. storeTodaysAttendances deletes all site attendees, all attendance records and the inductions of the current site, and then walks the two JSON arrays and upserts each element. The weak point is the order of these steps: the old snapshot is gone before anyone has checked that the new one can be read.

The check that fails late is getJSONObject(i). The callback calls getJSONArray for "visits" and "visitors" up front, so a missing key throws before anything is touched. That call says nothing about the elements inside the array, though. A string, a number or a JSON null in the array only throws a JSONException when the loop reaches its index, and by then the three deletions have already run.

The JSONException travels out of storeTodaysAttendances into the catch block of the callback, which logs it and fades out the progress view. Nothing there puts the deleted data back. The navigation step comes after the store call inside the same try, so it is skipped too. The user sees the progress disappear and nothing else, while the stored register is now wrong.

A concrete case makes this clear. Suppose "visitors" holds one object followed by the string "x", and "visits" holds one object. Under the present lines the deletions run, the attendee at index 0 is stored, and index 1 throws. The device ends up with one attendee, no attendance records and no inductions for the site, whatever it held before. If the bad element sits in "visits" instead, all attendees are new and the attendance records stop at the element before the bad one.

This matters more than an ordinary failed refresh. The same fragment offers an evacuation button, and the evacuation screen probably relies on the same attendees and records, although I still have to check that. A slightly stale register is a much better thing to have in that situation than one that has been emptied by a malformed response.

The remedy is to do all the element reading before the first deletion. A small helper, readEntries, turns a JSONArray into a List<JSONObject> by calling getJSONObject for every index, and the callback runs it on both arrays before it calls storeTodaysAttendances. With the example above, the "visits" list is built, reading "visitors" throws at index 1, and control goes straight to the catch block. storeTodaysAttendances is never entered, so every stored row survives.

I also change the parameters of storeTodaysAttendances from JSONArray to List<JSONObject>. I could leave the arrays in place and merely loop over them once beforehand as a check, but then the safety would depend on a caller remembering to do that. With lists in the signature, the function cannot be handed elements that have not been read yet. It is private, so no code outside the class is affected, and the pager adapter that constructs ManagerFragment with no arguments carries on unchanged.

Wrapping the deletions and upserts in a single Realm transaction is the other obvious route, because a rollback would cover failures of any kind. I avoid it because the services probably open their own write transactions, and Realm does not allow nested ones. Making that work would mean changing several services, which is a larger job than this defect calls for. Reading first needs nothing from them and works whichever way they handle transactions.

I also consider skipping bad elements with optJSONObject. That would keep the screen opening, but the register would silently lack a person or a visit, and nobody looking at it could tell. For a list of who is on site, rejecting the whole response and keeping the previous snapshot is the more honest result. It also matches how the code already treats a missing "visits" or "visitors" key, which ends in the same catch block with nothing deleted.

There is a limit that I want the comments to state plainly. An element can be a JSON object and still lack a field that createOrUpdateSiteAttendee or createOrUpdateAttendanceRecord needs. If those methods throw for that reason, the deletions have already happened, just as they have now. Closing that gap requires knowledge of the fields, which belongs to the services, so I keep the promise to what readEntries really verifies. The comment on the catch block also has to grow, since it names only missing keys as the cause.

The good paths keep their results. For two empty arrays, readEntries returns two empty lists, the store call runs, the deletions happen and both loops do nothing, so the attendee and attendance tables end up empty as they do now. For well-formed arrays the lists keep array order, so the upserts arrive in the same sequence, with attendees before attendance records. The extra cost is one list of references per array, which is negligible beside the Realm writes.

A test should seed a Realm with an attendee, an attendance record and an induction for the site, and then deliver a "success" response whose "visitors" array has a valid object followed by a string. All three seeded rows must still be there, the valid new attendee must not be, and the attendance screen must not open. The same test with the bad element in "visits" matters just as much, because there the attendees would otherwise be fully replaced before the failure. A JSON null element deserves a case too, and a response with two empty arrays should pin down that clearing the register remains possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the enrolled site's name and manager name, and reveals an evacuation button and a
  * visitor-register button according to the current user's abilities for that site. The
- * visitor-register button fetches today's visits from the API, replaces the locally stored
- * attendees, attendance records and site inductions in Realm with the response, then opens the
- * attendance screen. One Realm instance is opened in onCreateView and closed in onDestroyView, and
+ * visitor-register button fetches today's visits from the API and reads every entry of the
+ * response. Only if all of them are JSON objects does it replace the locally stored attendees,
+ * attendance records and site inductions in Realm and open the attendance screen; otherwise they
+ * are left alone. One Realm instance is opened in onCreateView and closed in onDestroyView, and
  * the network callback checks whether it is closed before writing. The progress view and app bar
  * belong to the host activity, which must be a SignedOnActivity, and fadeOutProgressView restores
  * them after success, a failure status, a JSON error or a network error.
@@ -97,12 +98,15 @@
                                 return
                             }
 
-                            val visitsArray = response.getJSONArray("visits")
-                            val visitorsArray = response.getJSONArray("visitors")
+                            // Both arrays are read in full before anything is stored, so an
+                            // entry that is not a JSON object throws here, while the old
+                            // records are still in place.
+                            val visits = readEntries(response.getJSONArray("visits"))
+                            val visitors = readEntries(response.getJSONArray("visitors"))
 
                             // Stored before AttendanceActivity starts, so that screen reads the
                             // fresh records.
-                            storeTodaysAttendances(visitorsArray, visitsArray)
+                            storeTodaysAttendances(visitors, visits)
 
                             // activity is null when the fragment was detached while the request
                             // ran, and navigation is skipped then.
@@ -116,7 +120,9 @@
                             fadeOutProgressView()
                         }
                     } catch (e: JSONException) {
-                        // A missing "status", "visits" or "visitors" key ends up here.
+                        // A missing "status", "visits" or "visitors" key ends up here, and so does
+                        // an entry of either array that is not a JSON object. Stored data is
+                        // untouched in all of these cases.
                         SLog.e(TAG, "A JSON Exception occurred: " + e.message)
                         fadeOutProgressView()
                     }
@@ -132,13 +138,16 @@
 
     /**
      * Replaces the local snapshot wholesale. It deletes all site attendees and attendance records
-     * plus this site's inductions, then upserts each JSON object in array order. The caller passes
-     * the "visitors" array as attendees and the "visits" array as records, and empty arrays leave
-     * those tables empty.
+     * plus this site's inductions, then upserts each JSON object in list order. The caller passes
+     * the "visitors" entries as attendees and the "visits" entries as attendances, and empty lists
+     * leave those tables empty.
+     *
+     * It takes lists rather than JSONArrays so that every entry has been read before the deletions
+     * start. The fields inside an entry are not checked beforehand.
      */
     private fun storeTodaysAttendances(
-        attendeeArray: JSONArray,
-        attendancesArray: JSONArray
+        attendees: List<JSONObject>,
+        attendances: List<JSONObject>
     ) {
 
         val siteSettingsService = SiteSettingsService(mRealm)
@@ -153,12 +162,12 @@
         attendanceRecordService.deleteAllAttendanceRecords()
         siteInductionService.deleteInductionsForSite(siteId)
 
-        for (i in 0 until attendeeArray.length()) {
-            siteAttendeeService.createOrUpdateSiteAttendee(attendeeArray.getJSONObject(i))
-        }
-
-        for (i in 0 until attendancesArray.length()) {
-            attendanceRecordService.createOrUpdateAttendanceRecord(attendancesArray.getJSONObject(i))
+        for (attendee in attendees) {
+            siteAttendeeService.createOrUpdateSiteAttendee(attendee)
+        }
+
+        for (attendance in attendances) {
+            attendanceRecordService.createOrUpdateAttendanceRecord(attendance)
         }
     }
 
@@ -250,5 +259,18 @@
 
     companion object {
         const val TAG = "ManagerFragment"
+
+        /**
+         * Returns the JSON objects of the given array in array order. It throws a JSONException if
+         * any element is not a JSON object, a JSON null included, so the caller gets either every
+         * entry or none.
+         */
+        private fun readEntries(array: JSONArray): List<JSONObject> {
+            val entries = ArrayList<JSONObject>(array.length())
+            for (i in 0 until array.length()) {
+                entries.add(array.getJSONObject(i))
+            }
+            return entries
+        }
     }
 }
